Every time the home or news screen opens, the app loads a full-screen FAN interstitial and shows it the moment it arrives. Nothing limits how often this happens. Moving between screens can put an ad in front of the user again and again, and fast navigation starts overlapping loads. The older ads are never released, and a callback can end up acting on a different ad than the one it belongs to. Interstitials should be paced: at most one load in flight, a minimum gap between displayed ads, and each old ad cleaned up when it is replaced.

Today `initInterstitialFANOnActivity` does the same thing on every call. It builds a new `InterstitialAd` from the `fb_full` placement and stores it in the public static `interstitialAd` field. It attaches a listener and calls `loadAd()`. When the listener's `onAdLoaded` fires, it calls `show()` right away, provided the static field reports loaded. No state says when an ad was last shown or whether a load is already under way. Both the home and the news fragment call this method when they are set up. So every visit to either screen requests a fresh full-screen ad and shows it as soon as the network allows.

There are three separate weaknesses here. First, there is no frequency limit. A user who goes home, then news, then home again within a minute gets three interstitials. Second, there are overlapping requests. If the method runs twice before the first ad loads, the field is overwritten and two loads run in parallel. The first ad object is never destroyed, even though it still holds SDK resources. Third, the listener reads the static field instead of the ad it was created for. The first ad's `onAdLoaded` therefore checks and may show whatever the field holds at that moment, which can be the second ad in some half-loaded state. The existing comments say this openly ("every loaded callback acts on the most recently created ad"). That makes it a known behaviour rather than a hidden one, but it is still the wrong behaviour once requests overlap.

I want one coherent pacing policy inside this class. I don't want each caller to keep its own counters. The callers only call the method and probably never read the field, so the policy belongs where the ad is created. I'll add two process-wide timestamps. `lastInterstitialShownAt` records when an interstitial was actually displayed. `interstitialLoadStartedAt` records when the pending load began, and it is reset to zero once that load has either loaded or failed. Two constants drive the policy: a three-minute minimum gap between displayed ads, and a thirty-second timeout for a load that never answers.

For timestamps I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. This needs a new `android.os.SystemClock` import. The state lives only in static fields and is never persisted. When the process dies, pacing starts fresh, which is acceptable for an ad cadence and touches no stored format.

At the top of the method I compute `now` once and check two small private helpers. `isInterstitialLoadPending(now)` is true when a start time is recorded and less than `INTERSTITIAL_LOAD_TIMEOUT_MS` has passed. `isWithinInterstitialInterval(now)` is true when a show time is recorded and less than `MIN_INTERSTITIAL_INTERVAL_MS` has passed. If either is true, the method logs why and returns without touching the field. Both helpers test for zero first. Otherwise a device booted less than three minutes ago would treat "never shown" as "shown at time zero" and refuse the very first ad.

The timeout on pending loads is there on purpose. If the SDK never delivers `onAdLoaded` or `onError`, a plain "loading" flag would block interstitials for the rest of the process. With the timeout, a later request can take over after thirty seconds.

Once a request is accepted, the previous ad is destroyed before the field is reassigned. This covers an ad that was shown and dismissed, and also one whose load timed out. The new ad goes into a final local `requestedAd` as well as the static field. The listener then compares `requestedAd` with `interstitialAd`. If a later request has already replaced it, the callback is stale and returns without showing anything. When the current ad loads, the pending marker is cleared and the ad is shown only if `requestedAd.isAdLoaded()`. `onError` clears the marker only for the current ad, so a late failure from a replaced ad cannot wipe the marker of the live one. `onInterstitialDisplayed` stamps `lastInterstitialShownAt`. I chose that moment over load time or dismissal because the gap should measure time since the user actually saw an ad.

One more check belongs in the loaded callback. Loading is asynchronous, so the fragment's activity may be finishing by the time the ad arrives. Callers pass `getActivity()`, which is an `Activity`. When `context` is an `Activity` that reports `isFinishing()`, I skip the show and log it. The pending marker is still cleared in that case. No display is recorded, so the next screen can try again without waiting out the interval.

I considered leaving the listener on the static field and relying only on the pending guard, since that allows at most one load in flight. I rejected that because the guard has a timeout by design. After a takeover, an old ad's late callback could still reach the field, so comparing against the local reference is the only reliable way to tie a callback to its own ad. I also considered a per-screen counter, such as showing only every third call. That would push policy into the fragments or need a key from them. A time-based gap does not change the method signature, so both call sites compile and behave as before apart from the pacing.

Two examples show the difference. Suppose the home fragment calls at 10 000 ms elapsed, the ad loads, and it is displayed at 12 000 ms. The news fragment then calls at 40 000 ms. Today a second ad is built, loaded and shown at once. With the change, 40 000 − 12 000 = 28 000, which is below 180 000, so the request is logged and ignored. A call at 192 000 ms is accepted, because 180 000 is not less than 180 000. Now suppose two calls arrive at 5 000 and 6 000 ms before anything has loaded. Today the second call overwrites the field, the first ad is never destroyed, and the first ad's callback inspects the second ad. With the change, at 6 000 the marker shows a load started 1 000 ms ago, which is below 30 000, so the second call returns early and only one ad exists.

The comments must match the new behaviour. The file header now describes pacing and per-ad callbacks instead of "acts on the most recently created ad". The field's doc says it stays null until a request is first accepted. The comment before the assignment replaces the remark that assigning the field replaces any earlier ad still loading, because that now happens only after a timeout. The comment above the show call, which said it reads the static field and not a local, is rewritten, since it would otherwise be false.

Edge cases remain. `getActivity()` returning null still fails at `context.getResources()`, after the pacing checks have run. I don't alter that, and with an early return it is simply reached less often. `destroy()` is called only on the previous non-null ad, never on the one being created. The banner method is left alone.

A test should pin the two helper boundaries with fixed `now` values: exactly 180 000 ms after a show is allowed and 179 999 is not, and exactly 30 000 ms after a load start counts as no longer pending. It should also check that zero timestamps never block, that a stale callback (a listener whose ad is no longer in the field) does not show, and that `onError` for the current ad allows an immediate retry.

@@ -1,14 +1,17 @@
 /*
  * Sets up ads for an activity: the banner method builds an AdMob banner sized by the screen's
  * physical diagonal and loads it into layout_adView, while the interstitial method loads a
- * Facebook Audience Network interstitial and shows it from its listener once loaded. The
- * interstitial lives in a public static field that each call replaces and that the listener reads,
- * so every loaded callback acts on the most recently created ad.
+ * Facebook Audience Network interstitial and shows it from its listener once loaded. Interstitials
+ * are paced: a request is ignored while another load is still pending (unless that load has gone
+ * unanswered for longer than INTERSTITIAL_LOAD_TIMEOUT_MS) or when one was displayed less than
+ * MIN_INTERSTITIAL_INTERVAL_MS ago. Each accepted request destroys the previous ad before it
+ * replaces the public static field, and every listener only acts on the ad it was created for.
  */
 package com.ZalveLia.FootballLiveScore.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +33,30 @@
 public abstract class FANUtility implements InterstitialAdListener {
 
     /**
-     * Null until initInterstitialFANOnActivity first runs.
+     * Null until initInterstitialFANOnActivity first accepts a request; afterwards it holds the
+     * most recently requested interstitial.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two displayed interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * How long a pending load may stay unanswered before a new request may replace it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime() of the last displayed interstitial, 0 if none has been displayed yet.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
+     * elapsedRealtime() when the pending load started, 0 while no load is pending.
+     */
+    private static long interstitialLoadStartedAt = 0L;
 
     public static void initBannerAdsOnActivity(Activity activity, View view) {
         /* For Admob ads*/
@@ -90,13 +114,27 @@
     }
 
     /**
-     * Initialize FAN interstitial ads.
+     * Initialize FAN interstitial ads. The request is ignored while another load is pending or
+     * when an interstitial was displayed less than MIN_INTERSTITIAL_INTERVAL_MS ago.
      */
     public static void initInterstitialFANOnActivity(final Context context) {
         Log.e("FAN", "DisplayInterstitialAd()");
-        // The placement ID comes from the fb_full string resource; assigning the static field here
-        // replaces any earlier ad that is still loading.
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_full));
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialLoadPending(now)) {
+            Log.e("FAN", "Interstitial request ignored: a load is still pending");
+            return;
+        }
+        if (isWithinInterstitialInterval(now)) {
+            Log.e("FAN", "Interstitial request ignored: one was shown too recently");
+            return;
+        }
+        // An accepted request releases the previous ad (shown, or whose load timed out) before
+        // the static field is replaced. The placement ID comes from the fb_full string resource.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd requestedAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_full));
+        interstitialAd = requestedAd;
 
         InterstitialAdListener instLis = new InterstitialAdListener() {
 
@@ -108,6 +146,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
             }
 
@@ -119,19 +158,33 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB_ADS ", "Interstitial Error: " + adError.getErrorMessage());
+                // Only the current ad may clear the pending marker, so a late failure from a
+                // replaced ad cannot unblock a load that is still running.
+                if (requestedAd == interstitialAd) {
+                    interstitialLoadStartedAt = 0L;
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("FB_ADS ", "Interstitial onAdLoaded: " + interstitialAd.isAdLoaded());
-                // Reads the static field, not a local, so the ad shown is whichever one the last
-                // call created, and only once it reports loaded.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                Log.e("FB_ADS ", "Interstitial onAdLoaded: " + requestedAd.isAdLoaded());
+                // A callback from an ad that a later request already replaced is ignored.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                interstitialLoadStartedAt = 0L;
+                // Nothing is shown over an activity that is already going away.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.e("FB_ADS ", "Interstitial onAdLoaded: activity finishing");
+                    return;
+                }
+                // Shows the ad this listener was created for, and only once it reports loaded.
+                if (requestedAd.isAdLoaded()) {
                     // A failure from show is caught and logged so the loaded callback does not
                     // throw.
                     try {
-                        interstitialAd.show();
+                        requestedAd.show();
                     } catch (Exception e) {
                         Log.e("FB_ADS ", "Interstitial onAdLoaded: inCatch");
                     }
@@ -144,8 +197,25 @@
 
             }
         };
-        interstitialAd.setAdListener(instLis);
-        interstitialAd.loadAd();
-
+        requestedAd.setAdListener(instLis);
+        interstitialLoadStartedAt = now;
+        requestedAd.loadAd();
+
+    }
+
+    /**
+     * True while an earlier load has neither loaded nor failed and has not yet timed out.
+     */
+    private static boolean isInterstitialLoadPending(long now) {
+        return interstitialLoadStartedAt != 0L
+                && now - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when an interstitial was displayed less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private static boolean isWithinInterstitialInterval(long now) {
+        return lastInterstitialShownAt != 0L
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 }
